When a tournament skin fails to load, the error texts say too little to act on. "Response is null", "Skin have no last modified date" and the bad-status text never say which skin or density was requested. "Can't create dir" gives only a bare name and no reason. An icon whose name carries no numeric id fails with a plain number-parsing message that doesn't mention the file.

Please reword these five errors so that each one identifies the skin or file concerned and states what went wrong. Exception types and the conditions that raise them must stay the same.

The loader has five failure points whose text is all that a developer gets when a skin does not appear. Three of them sit in the download path: a null response, an empty or absent last-modified value, and a status that none of the earlier branches handles. The other two are directory creation and the parsing of an icon id out of a file name. All of them already throw in the right situations, so what needs work is the wording.

In the download path the cause is simple: the texts are fixed strings, or include only the status code, although `skinId` and `skinScale` are both at hand. For skin 12 at scale 2, a null response gives "Response is null", and so does a null response for any other skin. A 503 gives "Can't download skin from network with code 503", which also leaves out the skin. "Skin have no last modified date" is ungrammatical as well, and it does not say that the value is expected from a response header.

I want those three texts to refer to the skin in the same way, so one small helper, `describeSkin`, builds the phrase from the id and the scale. For id 12 and scale 2 it gives "tournament skin 12 (x2)". Writing the phrase out at each throw would also work, but the three copies could drift apart. I include the scale because the download URL is formatted from both `skinId` and `skinScale.scale`, so a single density can fail while the others are fine.

With that phrase, the null response becomes "Can't download tournament skin 12 (x2): no response from the server", and the 503 becomes "Can't download tournament skin 12 (x2): unexpected HTTP status 503". The missing date becomes "Can't install tournament skin 12 (x2): the Last-Modified header is missing or empty". I say "install" there because the request itself has succeeded by that point. The header name comes from `HEADER_LAST_MODIFIED`, so the text cannot disagree with the header that is actually read. The check is `isNullOrEmpty`, which is why the text covers both a missing and an empty value.

I considered putting the full URL into the messages instead of the id and scale. It is longer, and exception texts tend to be copied into reports and grouped by their content. The id and the scale are the only two values that vary in the URL, so they identify the archive just as well.

The icon case is the least helpful today. The id is what remains of the name after the prefix and one underscore, and it goes straight to `toInt`. With the prefix `frame`, a file called frame_gold.png leaves "gold", and the exception merely says that "gold" is not a valid number. Nobody can tell from this which file in the skin is wrong. The new text gives the file's absolute path and continues with: expected an Int after "frame" but found "gold". A file named just frame.png leaves an empty remainder, which shows up as an empty pair of quotes.

I keep `NumberFormatException` for that case instead of switching to `TournamentException`. Something further up may distinguish the two types, and a change of wording should not alter which handler runs. I also keep `toInt` inside a try rather than using `toIntOrNull`, so that exactly the same names are accepted as before. The original exception is not attached as a cause, because the new message already contains the rejected string. The parsing moves into its own function, `parseIconId`, since the lambda would otherwise be mostly error text, and the comment above the listing has to mention that function instead of `toInt`.

For directories, "Can't create dir" followed by a name hides the parent path. There are also two quite different reasons for ending up at that throw: `mkdir` does not create missing parents, so it fails when `rootDirectory` is not there, and it can also fail when the parent is fine. Checking `rootDirectory.isDirectory` just before throwing separates the two. The text then ends either with "mkdir failed" or with "the parent is missing or is not a directory". The check runs only on the failing path, so a successful creation does no extra work.

The one risk I see is code that compares these texts literally. That would be fragile and is probably not done, but a search for the old strings is still worthwhile before this goes in. The analytics calls next to the throws pass `RESULT_ERROR` and not the message, so the reported results do not depend on the wording.

Tests should pin the exception type together with the important parts of each text, not whole sentences. For the download errors those parts are the id, the scale and, for a bad status, the code. For icons, frame_gold.png should yield a `NumberFormatException` that contains the file name and "gold", while frame_3.png and frame3.png should both still give 3. For directories, a missing parent and a parent that is a regular file should both produce the parent wording.

@@ -83,7 +83,9 @@
                     startMillis = startMillis,
                     result = RESULT_ERROR
                 )
-                throw TournamentDownloadException("Response is null")
+                throw TournamentDownloadException(
+                    "Can't download ${describeSkin(skinId, skinScale)}: no response from the server"
+                )
             } else if (response.statusCode == HTTP_OK) {
                 reportDownloadDuration(
                     eventName = ANALYTICS_TOURNAMENT_CHAMPIONSHIP_EVENT_NAME,
@@ -97,7 +99,10 @@
                 // The value is required because it names the skin directory and becomes the skin's
                 // lastModified, which loadSkin sends back when given this skin as oldSkin.
                 if (newLastModified.isNullOrEmpty()) {
-                    throw TournamentException("Skin have no last modified date")
+                    throw TournamentException(
+                        "Can't install ${describeSkin(skinId, skinScale)}: " +
+                            "the $HEADER_LAST_MODIFIED header is missing or empty"
+                    )
                 }
 
                 // The directory is created under tournamentDir's skin directory before extraction,
@@ -152,7 +157,8 @@
                     result = RESULT_ERROR
                 )
                 throw TournamentDownloadException(
-                    "Can't download skin from network with code ${response.statusCode}"
+                    "Can't download ${describeSkin(skinId, skinScale)}: " +
+                        "unexpected HTTP status ${response.statusCode}"
                 )
             }
         } finally {
@@ -171,6 +177,13 @@
         return formatWithUsLocale(SKIN_URL_PATTERN, skinId, skinScale.scale)
     }
 
+    /**
+     * Names the skin in error texts, e.g. skinId 12 at scale 2 gives "tournament skin 12 (x2)".
+     */
+    private fun describeSkin(skinId: Int, skinScale: ScreenDensity): String {
+        return "tournament skin $skinId (x${skinScale.scale})"
+    }
+
     private fun buildHeaders(lastModified: String?): Map<String, String> {
         val headers = HashMap<String, String>()
         if (lastModified != null) {
@@ -216,21 +229,34 @@
     private fun indexFilesByPrefix(rootDirecrory: File, prefix: String): Map<Int, File> {
         // Keeps files whose names start with prefix. Each is keyed by the rest of its name without
         // extension, after dropping one leading underscore, parsed as Int; e.g. frame_3.png and
-        // frame3.png both give 3. A non-numeric remainder makes toInt throw, and for duplicate ids
-        // the file later in the listing wins.
+        // frame3.png both give 3. A non-numeric remainder makes parseIconId throw, and for
+        // duplicate ids the file later in the listing wins.
         return rootDirecrory.listFiles()!!
             .filter { file ->
                 val name = file.name
                 name.startsWith(prefix = prefix)
             }
             .associateBy(
-                keySelector = { file ->
-                    val name = file.nameWithoutExtension
-                    val idPart = name.substringAfter(prefix).removePrefix("_")
-                    idPart.toInt()
-                },
+                keySelector = { file -> parseIconId(file, prefix) },
                 valueTransform = { file -> file }
             )
+    }
+
+    /**
+     * Reads the numeric id that follows prefix in the icon's file name. When there is none, the
+     * NumberFormatException names the file and the text found in place of the id.
+     */
+    private fun parseIconId(iconFile: File, prefix: String): Int {
+        val name = iconFile.nameWithoutExtension
+        val idPart = name.substringAfter(prefix).removePrefix("_")
+        return try {
+            idPart.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Can't read icon id from ${iconFile.absolutePath}: " +
+                    "expected an Int after \"$prefix\" but found \"$idPart\""
+            )
+        }
     }
 
     /**
@@ -257,7 +283,13 @@
             return res
         }
 
-        throw TournamentException("Can't create dir $name")
+        // mkdir only returns false, so the parent is checked here to give the likely reason.
+        val reason = if (rootDirectory.isDirectory) {
+            "mkdir failed"
+        } else {
+            "the parent is missing or is not a directory"
+        }
+        throw TournamentException("Can't create directory ${res.absolutePath}: $reason")
     }
 
     private fun getSkinDirectory(tournamentDir: File): File {
